A user's album is only available as one comma-separated string, so every screen that shows the images has to split it, and an empty album then yields one blank address. Let callers get the album as separate, usable image addresses, leaving the existing string access unchanged.

Today getImgList hands back the raw imgList string and leaves its format to the caller. EditDataActivity does exactly that with userData.getImgList().split(","). That works for a filled album, but the splitting rule sits with the consumer, and Java's split has an awkward corner: an empty string does not give zero pieces, it gives one empty piece. A missing album is worse, since calling split on a null string throws.

I want the class that holds the string to offer the separated form as well. The accessor getImgUrls builds a List of strings from imgList, in stored order, trimming each piece and leaving out the blank ones. I could store a list field instead, but the class comment says Gson fills it by JSON key name and that it travels as a Serializable extra, so a second copy of the album could drift from the string after setImgList. Computing it on each call always follows the current value, and the cost is trivial for an album. Changing what getImgList returns is out of the question, because existing callers split that string themselves.

With imgList as "a.jpg,b.jpg" a caller splitting by hand gets two addresses, and the new accessor gives the same two. With "" the hand split gives an array of length 1 holding "", while the new accessor gives an empty list. With "a.jpg,, b.jpg" the hand split gives three pieces, one empty and one with a leading space; the new accessor gives "a.jpg" and "b.jpg". A null album gives an empty list too.

The returned list is a fresh one, so adding to it does not alter the album; writes still go through setImgList, and the comment should say so. One side effect to check: if the class declares no serialVersionUID, another public method changes the default one. That probably matters only if serialized objects are kept across app versions, which passing extras does not normally do. A test should pin the order, the null and empty cases, blank pieces in the middle, and that getImgList still returns the string untouched.

@@ -9,6 +9,8 @@
 package cn.drabefen.beautychat.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息。由 Gson 按服务器 JSON 的键名解析, 也作为 Intent/Bundle 的 Serializable 附加数据传递。
@@ -185,6 +187,23 @@
         return imgList;
     }
 
+    /**
+     * Splits imgList into trimmed addresses in stored order, leaving out blank ones; a missing or
+     * empty album gives an empty list. The list is a copy, so changes to it do not reach imgList.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imgList != null) {
+            for (String part : imgList.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public void setImgList(String imgList) {
         this.imgList = imgList;
     }
